Every signature confirmed in the draw-sign dialog is copied into the device's public photo gallery, and a media-scan broadcast follows. Most callers only need the PNG file so they can upload or attach it. A signature then ends up mixed in with the user's photos, and there is no way to avoid that. The dialog should let a caller choose to keep the signature only as the cached PNG and skip the gallery. By default it should keep adding to the gallery so current users see no change. Success and failure should be reported to the caller just as they are today.

Today the confirm path snapshots the drawing, scales it, and hands it to saveBitmap. That method writes a PNG into a "cache" folder under the external cache directory and then always calls MediaStore.Images.Media.insertImage. It then sends ACTION_MEDIA_SCANNER_SCAN_FILE when the insert succeeds. The callback and the dismiss happen inside the same try block, after those two steps. The gallery step is therefore not optional in any sense. It is also what decides whether the caller hears about the result at all.

That coupling is the real gap. A caller that only wants the file path still pays for a public copy of a handwritten signature in the user's photos. If the insert fails, that caller sees the "图片保存失败" toast and gets no callback, even though the PNG was written fine. The class has no switch for this, so the only workaround for a caller is to live with it.

I want a flag on the dialog, named mSaveToGallery and defaulting to true. The constructor path and the existing test, which builds the dialog with a method reference and calls showDialog, then behave exactly as before. A public fluent setter, setSaveToGallery(boolean), sits next to setCancelable and returns this, so it chains the same way. Unlike setCancelable, it does not need the canShow guard. It only stores a field that saveBitmap reads later, and setting it after onDestroy is harmless.

I also considered a constructor parameter. Adding an overload would work, but the class already exposes options through a chained setter, and a setter keeps the single existing constructor untouched. A second alternative is to drop the gallery step entirely. That would silently change what current callers get, so it is out.

In saveBitmap, the file-writing part stays as it is. Right where the "其次把文件插入到系统图库" comment starts the gallery step, I branch. If the flag is false, there is no insertImage result to tell me whether the write worked. The write's own exceptions are only printed. So I check the file itself: it must exist and have a non-zero length. If that holds, the caller gets the path and the dialog closes. If not, the same failure toast as today is shown and the dialog stays open. Then the method returns without touching MediaStore or sending the broadcast. When the flag is true, the try block runs unchanged. It does the insert, throws FileNotFoundException on a null result, sends the broadcast, and finishes.

Both branches have to run the same finish step: call onDrawFinishOutputResult with the absolute path when mCallback is set, then dismiss if mDrawDialog is non-null and showing. I move those lines into a small private onSaveFinished(File) method so the two paths cannot drift apart. The comment about the caller getting the cache path rather than a gallery URI moves with them. It is still accurate, and it matters even more now that a gallery URI may not exist at all.

Edge cases. If the FileOutputStream cannot be opened, the FileNotFoundException is caught and printed, and no file is created. With the flag off, file.exists() is false, so the toast appears and no callback fires. That matches what the gallery path would do when insertImage fails on a missing file. If compress writes nothing, the length is 0 and the result is the same. The null-bitmap case in onClick is untouched: a null scaled bitmap still skips saving entirely. The dialog stays open either way on failure, just as before.

For example, confirming a drawn signature with default settings gives the same result as now. A PNG named after the current milliseconds lands in externalCache/cache, it is inserted into the gallery, the scan broadcast goes out, and the callback receives that file's absolute path. After setSaveToGallery(false), the same confirm writes the same file and passes the same path to the callback. It does not call insertImage and sends no broadcast, so nothing new appears in the photo gallery. If the cache folder cannot be written and the flag is off, the caller sees only the toast, with no callback and no dismiss.

The class header comment says the dialog always adds the image to the gallery, so I rewrite it to mention the opt-out and its default. The new field gets a short doc comment stating the default. The comment inside the gallery try block about the callback and dismiss running only after a successful insert stays true, because that block now runs only when the flag is on.

A test should pin down that the default still inserts into the gallery. With the flag off, it should check that the callback receives an existing file's path and that nothing was inserted. The existing test, which only constructs and shows the dialog, keeps working unchanged because the default preserves current behaviour.

@@ -3,8 +3,9 @@
  * then saved as an image. The constructor builds the dialog once, and it is reused, while onClick
  * routes the cancel, reset and confirm taps. On confirm, the code snapshots the drawing view and
  * passes it to ImageUtil.scale with 350 and 250. It writes the result as a PNG to the app's
- * external cache and adds it to the system gallery. It then hands the file path to the Callback
- * and closes. onDestroy releases the dialog, after which showDialog and setCancelable do nothing.
+ * external cache and, unless setSaveToGallery(false) was called, adds it to the system gallery.
+ * It then hands the file path to the Callback and closes. onDestroy releases the dialog, after
+ * which showDialog and setCancelable do nothing.
  */
 package com.ralnera.englishthinking.widget;
 
@@ -44,6 +45,11 @@
      * non-null.
      */
     private boolean mCanDialogShow; // 是否满足弹出条件
+    /**
+     * Whether a saved signature is also inserted into the system gallery. True by default, so
+     * saves reach the gallery unless a caller opts out.
+     */
+    private boolean mSaveToGallery = true; // 是否保存到系统图库
 
     public interface Callback {
         void onDrawFinishOutputResult(String result);
@@ -149,6 +155,16 @@
                 }
             }
         }
+        if (!mSaveToGallery) {
+            // Without the gallery step there is no insert result to rely on, so the written file
+            // itself decides whether the save succeeded.
+            if (file.exists() && file.length() > 0) {
+                onSaveFinished(file);
+            } else {
+                ToastUtil.show("图片保存失败");
+            }
+            return;
+        }
         // 其次把文件插入到系统图库
         try {
             // A FileNotFoundException, or an insert that returns null, shows the failure toast; the
@@ -160,16 +176,25 @@
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
             // The scan broadcast asks the media scanner to index the file at its path on disk.
             mContext.sendBroadcast(intent);
-            // The caller receives the cache file's absolute path, not the gallery entry's URI.
-            if (mCallback != null) {
-                mCallback.onDrawFinishOutputResult(file.getAbsolutePath());
-            }
-            if (mDrawDialog != null && mDrawDialog.isShowing()) {
-                mDrawDialog.dismiss();
-            }
+            onSaveFinished(file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             ToastUtil.show("图片保存失败");
+        }
+    }
+
+    /**
+     * Hands the saved file's path to the caller and closes the dialog.
+     *
+     * @param file
+     */
+    private void onSaveFinished(File file) {
+        // The caller receives the cache file's absolute path, not the gallery entry's URI.
+        if (mCallback != null) {
+            mCallback.onDrawFinishOutputResult(file.getAbsolutePath());
+        }
+        if (mDrawDialog != null && mDrawDialog.isShowing()) {
+            mDrawDialog.dismiss();
         }
     }
 
@@ -189,6 +214,16 @@
     public DrawSignDialog setCancelable(boolean flag) {
         if (!canShow()) return this;
         mDrawDialog.setCancelable(flag);
+        return this;
+    }
+
+    /**
+     * 是否同时保存到系统图库，默认保存
+     *
+     * @param flag false keeps the signature only as the cached PNG file
+     */
+    public DrawSignDialog setSaveToGallery(boolean flag) {
+        mSaveToGallery = flag;
         return this;
     }
 
